On the seven-day challenge screen, tapping the day-three rest day advances the saved unlock counter, but day four stays greyed out and cannot be tapped. It only unlocks after the user leaves the screen and comes back. Rest days should unlock the next day at once.

The same unlocking code also trusts the saved counter completely. A value larger than the number of day buttons makes the screen crash every time it comes to the front. Any counter past day seven should simply leave all seven days unlocked.

Right now the buttons are coloured and enabled only in onResume. It reads the "day_7" counter from prefs and loops from index 0 up to and including that counter. For each index it sets the blue circle background, turns the text white and enables the button in dayButtons. setupViews leaves only day one enabled and disables days two to seven. So every unlock the user sees comes from that loop in onResume.

The rest-day case for day three works differently from the workout days. It does not build an Intent. It paints day three blue and reads "day_7". If the counter is below 3, it writes the counter plus one. Then it shows the "Holiday" toast and returns before startActivity. Because no activity is launched, this screen never pauses, and onResume does not run again after the click. The new counter is saved, but the loop that would act on it does not run. Day four stays disabled until something else sends the screen through onResume again, such as leaving and returning.

Here is an example. With "day_7" at 2, days one to three are blue and enabled. Tapping day three writes 3 and shows the toast. Today day four, at index 3, stays disabled. With the change, the same tap writes 3 and then re-runs the unlock logic straight away. Index 3 gets the blue background and white text, and it is enabled in the same moment.

The second weakness is in the loop bound. The loop runs to savedProgress inclusive and calls dayButtons.get(i), and the list always holds seven entries, indices 0 to 6. The day-three click here never writes more than 3. But the counter is probably also advanced by the exercise-list screen when a workout day finishes, since nothing in this screen's onClick raises it for the workout days. If any path ever stores 7 or more, for example by finishing the last workout day twice, onResume calls dayButtons.get(7) and throws IndexOutOfBoundsException. The screen then crashes on every resume, because the stored value never goes down. With the change, a stored 7 or 9 is capped at 6, so all seven days are styled and enabled and nothing throws.

I want the unlock logic in one place that both onResume and the rest-day click use. So I move the body of the loop out of onResume into a private helper, refreshDayButtons. onResume calls the helper and then loadNativeAd, as before. The day-three case calls it after its write and before the toast. I keep the existing setBackground call on day three. It is harmless, because day three can only be tapped when the counter is already at least 2, so the helper would style it anyway. Keeping it means nothing about that button's look depends on the new call.

One option would be to copy the loop into the day-three case, or to just enable dayFourButton there by hand. The first duplicates the styling code, so the two copies could drift apart. The second wires in day four as a constant, when what matters is whatever the counter now says. If the cap of 3 or the position of the rest day ever changes, a hard-coded dayFourButton would quietly be wrong. Reading the counter back through the shared helper means the screen always shows what is stored. Another option is calling onResume by hand, but that would also reload the native ad on every rest-day tap and skip the lifecycle, which is wrong.

The helper reads "day_7" from prefs again instead of taking the new value as a parameter. SharedPreferences applies edits to its in-memory map at once, and only the disk write is deferred by apply. So a getInt right after apply in the same click returns the value just written. Reading from prefs also keeps the helper's signature the same for both callers, and onResume has no value to pass.

For the bound, I cap with Math.min against dayButtons.size() - 1 rather than hard-coding 6, so the cap follows the list. I only cap from above. A negative counter already makes the loop run zero times, and it still does, so that case behaves as today. I leave the behaviour for counters 0 to 6 exactly as it is. A counter of 0 still styles day one, and a counter of 2 still unlocks days one to three, so the existing comment above the loop stays true and moves into the helper with it.

I deliberately do not make the helper disable or restyle buttons above the counter. setupViews already disables days two to seven when the screen is built. This screen has no record of each button's original background, so any "locked" look I restored would be a guess. The task is about unlocking not happening when it should, and about the crash. Re-locking after a reset is a separate concern.

The day-seven rest case does not need the refresh. By its own comment it only sets "7_day_challenge_completed" and leaves the counter unchanged, so there is nothing new to unlock. Day seven can only be tapped once the counter has reached 6, at which point the loop has already styled it. The button_ad and button_removeAd cases are unrelated and stay as they are.

Several comments describe onResume as the thing that unlocks buttons, and they need updating. The dayButtons field comment says the list is kept "so onResume can unlock them by position". The setupViews comment says onResume enables later days. The day-three comment says "onResume unlocks at most indices 0 to 3". The header says onClick writes values that "later screens and onResume read back". All of these should now point at the helper, or mention that the day-three click refreshes the buttons itself. The comment on prefs, saying onClick and onResume both read it, stays true, since onResume still reads it through the helper.

A Robolectric test for this activity exists, and these are the cases it should cover. First, put "day_7" at 2 in the "PREF_NAME" preferences, set the activity up and click sevenDays_ImageView_four's predecessor, day three. Then assert that the day-four button is enabled without driving the activity through pause and resume, and that the stored counter is 3. Second, store 9, build the activity with setup(), and assert that it resumes without throwing and that the day-seven button is enabled. Third, as a regression case, store 0 and check that only day one is enabled.

@@ -4,7 +4,8 @@
  * are unlocked. onCreate builds the view binding and calls setupViews, which finds the buttons,
  * routes their clicks to onClick and assigns prefs. onResume then reads the "day_7" counter,
  * colours and enables the matching buttons, and loads a native ad. onClick writes the current day,
- * the rest-day counter or the completion flag that later screens and onResume read back.
+ * the rest-day counter or the completion flag that later screens and onResume read back. The
+ * day-three rest click launches nothing, so it refreshes the day buttons itself right away.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -35,8 +36,8 @@
     SharedPreferences prefs;
     ActivitySevenDaysBinding binding;
     /**
-     * Holds the day buttons in order, day one at index 0, so onResume can unlock them by position
-     * using the saved counter.
+     * Holds the day buttons in order, day one at index 0, so refreshDayButtons can unlock them by
+     * position using the saved counter.
      */
     List<View> dayButtons = new ArrayList<>();
 
@@ -64,7 +65,8 @@
         adButton = findViewById(R.id.button_ad);
         removeAdButton = findViewById(R.id.button_removeAd);
         bannerLayout = findViewById(R.id.linearlayout_sevenDays_banner);
-        // Only day one starts enabled here; onResume enables later days from the saved progress.
+        // Only day one starts enabled here; refreshDayButtons, run from onResume and after the
+        // day-three rest click, enables later days from the saved progress.
         dayTwoButton.setEnabled(false);
         dayThreeButton.setEnabled(false);
         dayFourButton.setEnabled(false);
@@ -141,13 +143,16 @@
                 dayThreeButton.setBackground(getResources().getDrawable(R.drawable.blue_circle_button));
                 int savedProgress = prefs.getInt("day_7", 0);
                 // The counter rises by one per click and stops at 3, so with the values written
-                // here onResume unlocks at most indices 0 to 3, that is, days one to four.
+                // here refreshDayButtons unlocks at most indices 0 to 3, that is, days one to four.
                 if (savedProgress < 3) {
                     int newProgress = savedProgress + 1; // Increase value
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("day_7", newProgress);
                     editor.apply();
                 }
+                // A rest day launches nothing, so onResume does not run again after this click;
+                // the buttons are refreshed here so the newly unlocked day can be tapped at once.
+                refreshDayButtons();
                 Toast.makeText(getApplicationContext(), "Holiday - Give Rest To Your Body", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.sevenDays_ImageView_four:
@@ -217,16 +222,26 @@
     protected void onResume() {
         super.onResume();
 
+        refreshDayButtons();
+        // The ad is requested again on every resume, not just once when the screen is created.
+        loadNativeAd();
+    }
+
+    /**
+     * Colours and enables the day buttons from day one up to the saved "day_7" counter. The
+     * counter is capped at the last index of dayButtons, so a value past day seven unlocks every
+     * day instead of reading beyond the end of the list.
+     */
+    private void refreshDayButtons() {
         int savedProgress = prefs.getInt("day_7", 0);
+        int lastUnlocked = Math.min(savedProgress, dayButtons.size() - 1);
         // The loop uses <=, so a counter of 0 still styles day one, and a counter of 2 styles and
         // enables indices 0, 1 and 2, that is, days one to three.
-        for (int i = 0; i <= savedProgress; i++) {
+        for (int i = 0; i <= lastUnlocked; i++) {
             dayButtons.get(i).setBackground(getResources().getDrawable(R.drawable.blue_circle_button));
             ((TextView) dayButtons.get(i)).setTextColor(getResources().getColor(R.color.white));
             dayButtons.get(i).setEnabled(true);
         }
-        // The ad is requested again on every resume, not just once when the screen is created.
-        loadNativeAd();
     }
 
 
